The title-screen scene only looks right at about 60 frames per second. The spider's drop, dash and exit, the bee's crossings and the smoke fade all move a fixed amount per update. Every pause between those moves is timed in seconds. On a slower or faster display the insects move at the wrong speed, and the puffs land out of step with them. The motion and the fade should run in real time, so the scene keeps the same pacing and stays in sync at any frame rate. At 60 frames per second it should look the same as today.

The scene is driven by forever-repeating action sequences on the stage root. Each movement step is an anonymous Action whose act shifts a position field by a fixed amount and reports when a threshold is crossed. For the spider, moveDown takes 10 off spiderY per call until it reaches SPIDER_Y. The dash adds 50 to spiderX until it is at or past 850, and the exit takes away 100 until it is at or below -500. For the bee, moveRightFast adds 20, the dash adds 350 and the return takes away 100. None of these steps reads the delta it is given, so each one covers its distance in a fixed number of updates, not a fixed time.

Every wait in the same sequences is an Actions.delay measured in seconds: 2 s, 0.5 s, 1.2 s, 1.5 s, 1.8 s, 2.8 s, 0.25 s. The smoke loops are built only from such delays and the isReset wait. So the smoke keeps real-time pacing while the insects it belongs to keep frame-count pacing. At 60 updates per second the spider's 30-step drop takes 0.5 s. At 30 it takes a full second, and at 144 about 0.21 s. Everything after the drop in the spider loop shifts by that difference. The spider smoke loop does not shift, because delaySpiderIdle and bomSpider only count seconds. The same goes for the bee: its 16 entry steps, 3 dash steps and 14 return steps stretch or shrink with the frame rate, but the bee puffs always appear 2.8 s and 4.55 s into their loop.

Render has the same fault. spiderSmokeAlpha and beeSmokeAlpha drop by 0.2 per render call, so the fade length also depends on how often render runs. The render delta is Gdx.graphics.getDeltaTime() passed in by the menu screen. That value is already at hand and unused for the fade.

I want each moving step to cover its distance in real time, with a speed in units per second. The numbers show the current look was tuned at 60 updates per second. So I take each old per-update step times 60 as the new speed, through one rate constant named DESIGN_RATE. The spider then drops at 600 per second, dashes at 3000 and exits at 6000. The bee enters at 1200, dashes at 21000 and returns at 6000. The fade becomes 12 per second. At exactly 60 frames per second each step moves as far per frame as before, so the scene looks unchanged on the machines it was made on.

The code suggests another option: keep counting updates and force a fixed delta by stepping the stage in fixed slices. That would mean changing how the menu screen drives the stage, which is outside this class. It would also make the title scene behave differently from every other actor on that stage. The delta is already passed to each Action's act, and Actions.delay hands its leftover time to the action it wraps, so each step can use its own delta with no outside change.

A plain value += speed * delta with the old threshold tests would bring back overshoot, and the overshoot would now depend on frame length. A long frame could fling the bee well past 1070 or the spider far below -500. I add one helper, approach, which moves a value toward a target by at most speed times delta and never past it. Each step then finishes by comparing its field to its target exactly. That comparison is safe for floats, because the helper returns the target itself through Math.min or Math.max once it would reach or cross it.

The targets need care because the old thresholds and the old landing points differ. The spider dash tested at or past 850 and landed on 850, so its target stays 850. The spider exit tested at or below -500 but landed on -550, 14 steps from 850. I clamp it at -500, where the 200-wide frame is already fully off screen. The reset then puts it back to SPIDER_X anyway. The bee entry tested at or past 10 but rested on 20 for the following second. To keep that resting pose I make 20 the target. The bee dash tested past 900 and landed on 1070. The return tested at or below -300 and landed on -330. I clamp the return at BEE_X, which is -300 and the same value the reset uses, so the off-screen wait is at a single spot. The new targets get named constants beside the existing SPIDER_ and BEE_ ones, and the literal 850 and 10/900/-300 tests go away.

The timings at 60 frames per second show the match. The spider drop covers 300 at 600 per second, which is 0.5 s, the same as 30 updates. The dash covers 250 at 3000, about 0.083 s against 5 updates. The exit covers 1350 at 6000, 0.225 s against 14 updates (0.233 s). The only gap comes from stopping at -500 instead of -550. The bee entry covers 320 at 1200, 0.267 s, the same as 16 updates. The dash covers 1050 at 21000, 0.05 s, as 3 updates did. The return covers 1370 at 6000, about 0.23 s.

Now take a 30 frames per second run as the example. Today the spider's 30 drop steps take a second, so it reaches SPIDER_Y at 1.0 s. Its dash then starts at 3.0 s instead of 2.5 s, and the smoke loop's timing is unchanged, so the two drift apart. With the new code each frame's delta is about 0.033, so the drop moves about 20 per frame and still reaches 180 after 0.5 s. The rest of the loop falls on the same seconds as at 60. A single very long frame, say a delta of 0.5 during the dash, would today still move only 50. Now it would move 1500, clamp at 850, raise isBombSpider and finish in that one call.

Smoke alpha follows the same rule in render. It drops by SMOKE_FADE_SPEED times delta and keeps the existing floor at 0. At a delta of 1/60 that is 0.2 per frame, as now. At 1/30 it is 0.4 per frame, so the fade takes the same 1/12 of a second instead of twice as long. The places that set the alphas back to 1 do not change, and neither does the field comment's account of the reset. Only its "per render call" wording has to change to describe a per-second rate.

A few edge cases. A zero delta can happen on the frame a DelayAction ends exactly on its duration. The helper then leaves the value where it is, the step returns false and carries on next update, which is correct. Actions already at their target, such as moveDown if spiderY somehow starts at 180, finish on their first call. The custom actions still hold no state of their own, since all progress lives in the outer fields. So the forever loops can keep restarting the same Action instances, and the comment saying so stays true. The bee's return step still sets isLeft before moving, so the left-facing frames appear on the first return update as before.

The stage probably passes its own delta into these actions, and that delta is likely clamped by the stage's act method during long stalls. That would only make a frame's movement smaller and never breaks the clamp logic. This still has to be checked in the menu screen, but it does not change the design. The helper is private, the constructor and render keep their signatures, and the menu screen's calls to new MainAnimation(stage) and render(spriteBatch, delta) keep working unchanged.

Several comments state step counts and landing values that stop being true. I rewrite them as distances, speeds and times, and I mark where the new targets differ from the old landing points. The header comment and the reset step's comment stay accurate.

A test should drive the sequences through stage.act with a fixed delta and check where the insects are at given times. For example, act at 1/30 and 1/120 and check that spiderY reaches 180 at 0.5 s in both runs. Check that a single oversized delta during the dash leaves spiderX at exactly 850 with isBombSpider raised. Check that the bee rests at 20 during its one-second pause and stops at -300 after the return. Check that the render alpha reaches 0 after about 1/12 of a second at either frame rate.

@@ -52,11 +52,35 @@
 	private float khoiBeeX = 10;
 
 	/**
-	 * Each is lowered by 0.2 per render call while its puff shows, floored at 0, and set back to 1
-	 * when a puff starts or the cycle resets.
+	 * Each is lowered at SMOKE_FADE_SPEED per second while its puff shows, floored at 0, and set
+	 * back to 1 when a puff starts or the cycle resets.
 	 */
 	private float spiderSmokeAlpha = 1f;
 	private float beeSmokeAlpha = 1f;
+
+	/**
+	 * The scene was tuned at 60 updates per second. Each speed below is the old per-update step
+	 * times this rate, so the scene looks the same at 60 frames per second and keeps the same
+	 * pacing, in seconds, at any other frame rate.
+	 */
+	private final float DESIGN_RATE = 60f;
+
+	// Spider: drop from 480 to SPIDER_Y, dash right to SPIDER_DASH_X, then leave to SPIDER_EXIT_X.
+	private final float SPIDER_DROP_SPEED = 10 * DESIGN_RATE;
+	private final float SPIDER_DASH_SPEED = 50 * DESIGN_RATE;
+	private final float SPIDER_DASH_X = 850;
+	private final float SPIDER_EXIT_SPEED = 100 * DESIGN_RATE;
+	private final float SPIDER_EXIT_X = -500;
+
+	// Bee: enter to BEE_PAUSE_X, dash off to BEE_DASH_X, then return facing left to BEE_X.
+	private final float BEE_ENTER_SPEED = 20 * DESIGN_RATE;
+	private final float BEE_PAUSE_X = 20;
+	private final float BEE_DASH_SPEED = 350 * DESIGN_RATE;
+	private final float BEE_DASH_X = 1070;
+	private final float BEE_RETURN_SPEED = 100 * DESIGN_RATE;
+
+	// Smoke alpha lost per second while a puff shows.
+	private final float SMOKE_FADE_SPEED = 0.2f * DESIGN_RATE;
 
 	private Stage stage;
 	private Animation<TextureRegion> flyAnimation;
@@ -153,7 +177,7 @@
 			// The 369x277 smoke frame is stretched to 384x366 at a fixed height of 114; only the x
 			// position changes between puffs.
 			batch.draw(khoiRegionSpider, khoiSpiderX, 114, 384, 366);
-			spiderSmokeAlpha -= 0.2;
+			spiderSmokeAlpha -= SMOKE_FADE_SPEED * delta;
 			if (spiderSmokeAlpha < 0) {
 				spiderSmokeAlpha = 0;
 			}
@@ -161,7 +185,7 @@
 		if (isBombBee) {
 			khoiRegionBee = khoiAnimationBee.getKeyFrame(stateTime, true);
 			batch.draw(khoiRegionBee, khoiBeeX, 114, 384, 366);
-			beeSmokeAlpha -= 0.2;
+			beeSmokeAlpha -= SMOKE_FADE_SPEED * delta;
 			if (beeSmokeAlpha < 0) {
 				beeSmokeAlpha = 0;
 			}
@@ -169,25 +193,22 @@
 	}
 
 	private void addActionSpider() {
-		// A custom step's act runs once per stage update and finishes when it returns true;
-		// dropping 10 per update, 480 reaches 180 after 30 updates.
+		// A custom step's act runs once per stage update and finishes when it returns true; the
+		// spider drops at SPIDER_DROP_SPEED per second, so 480 reaches 180 in 0.5 s at any frame
+		// rate.
 		Action moveDown = new Action() {
 			public boolean act(float delta) {
-				spiderY -= 10;
-				if (spiderY <= SPIDER_Y) {
-					spiderY = SPIDER_Y;
-					return true;
-				}
-				return false;
+				spiderY = approach(spiderY, SPIDER_Y, SPIDER_DROP_SPEED, delta);
+				return spiderY == SPIDER_Y;
 			}
 		};
 
-		// After waiting 2 s, the spider moves 50 per update: 600 reaches 850 in 5 steps, and then
-		// the puff is shown.
+		// After waiting 2 s, the spider dashes at SPIDER_DASH_SPEED per second: 600 reaches 850 in
+		// about 0.083 s, and then the puff is shown.
 		Action delaySpider = Actions.delay(2, new Action() {
 			public boolean act(float delta) {
-				spiderX += 50;
-				if (spiderX >= 850) {
+				spiderX = approach(spiderX, SPIDER_DASH_X, SPIDER_DASH_SPEED, delta);
+				if (spiderX == SPIDER_DASH_X) {
 					isBombSpider = true;
 					return true;
 				}
@@ -202,12 +223,12 @@
 			}
 		});
 
-		// After a 1.2 s wait, the spider moves 100 per update: 850 reaches -550 after 14 steps,
-		// passing -500.
+		// After a 1.2 s wait, the spider leaves at SPIDER_EXIT_SPEED per second: 850 reaches -500,
+		// fully off screen, in 0.225 s and stops there.
 		Action moveLeft = Actions.delay(1.2f, new Action() {
 			public boolean act(float delta) {
-				spiderX -= 100;
-				return spiderX <= -500;
+				spiderX = approach(spiderX, SPIDER_EXIT_X, SPIDER_EXIT_SPEED, delta);
+				return spiderX == SPIDER_EXIT_X;
 			}
 		});
 
@@ -270,30 +291,30 @@
 	}
 
 	private void addActionBee() {
-		// After a 1.5 s wait, the bee moves 20 per update: -300 reaches 20 after 16 steps, 20
-		// being the first value at or past 10.
+		// After a 1.5 s wait, the bee enters at BEE_ENTER_SPEED per second: -300 reaches its resting
+		// point 20 in about 0.267 s.
 		Action moveRightFast = Actions.delay(1.5f, new Action() {
 			public boolean act(float delta) {
-				beeX += 20;
-				return beeX >= 10;
-			}
-		});
-
-		// The bee moves 350 per update: 20, 370, 720, then 1070, which is past 900.
+				beeX = approach(beeX, BEE_PAUSE_X, BEE_ENTER_SPEED, delta);
+				return beeX == BEE_PAUSE_X;
+			}
+		});
+
+		// The bee dashes off at BEE_DASH_SPEED per second: 20 reaches 1070, off screen, in 0.05 s.
 		Action delay1 = Actions.delay(1f, new Action() {
 			public boolean act(float delta) {
-				beeX += 350;
-				return beeX > 900;
-			}
-		});
-
-		// The bee turns to the left-facing frames and then moves 100 per update: 1070 reaches -330
-		// after 14 steps.
+				beeX = approach(beeX, BEE_DASH_X, BEE_DASH_SPEED, delta);
+				return beeX == BEE_DASH_X;
+			}
+		});
+
+		// The bee turns to the left-facing frames and then returns at BEE_RETURN_SPEED per second:
+		// 1070 reaches BEE_X, -300, in about 0.23 s and stops there.
 		Action moveLeft = Actions.delay(1.8f, new Action() {
 			public boolean act(float delta) {
 				isLeft = true;
-				beeX -= 100;
-				return beeX <= -300;
+				beeX = approach(beeX, BEE_X, BEE_RETURN_SPEED, delta);
+				return beeX == BEE_X;
 			}
 		});
 
@@ -348,4 +369,16 @@
 		stage.addAction(Actions.forever(Actions.sequence(delayBee, hide, delayBombBee, hide1, endBomb)));
 	}
 
+	/**
+	 * Moves value toward target by at most speed * delta and never past it, so a long frame lands
+	 * exactly on the target instead of overshooting, and the caller can test for the target with ==.
+	 */
+	private float approach(float value, float target, float speed, float delta) {
+		float step = speed * delta;
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
 }
